The splash screen reads a list of splash placement ids but only ever tries the first one. If that placement has no ad, the screen closes even when more ids are configured, so the backups are never used. An empty list crashes at startup. On a no-ad error, the screen should try each remaining id in order before giving up. With no ids configured, it should simply close.

Today onViewCreate reads R.array.splash_ids into a local itemAds and builds mSplashAd from itemAds[0] only. The comment there admits it: only the first id is used, and an empty array throws ArrayIndexOutOfBoundsException. When that one placement fails, onNoAdError logs and calls jumpToMainActivity, which finishes the activity. Any other ids in the resource are dead configuration. The screen is opened with startActivityForResult from the main screen, so finishing early just drops the user back there with no ad shown.

I want a no-ad error to advance to the next id and start a fresh load. The array goes into a field, placementIds, alongside an index, placementIndex, that records which id mSplashAd was built from. A small helper, loadNextPlacement, returns false when nothing is left to try, and then onNoAdError falls through to jumpToMainActivity as before. Otherwise it releases the failed ad with onDestory, builds a new ATSplashAd with the same listener and LOAD_SPLASH_AD_TIMEOUT, and calls loadAd. I considered re-posting runnableTimeoutLoadAd for each attempt. That would let a long chain of empty placements hold the user for 5000 ms per id. Leaving the single timeout posted in onViewCreate means the whole chain shares one 5 s budget, and the runnable still ends it. A late success goes through onAdLoaded unchanged: it cancels the timeout and shows the ad in splashAdContainer.

There are a few edge cases. If the timeout has already fired, hasHandleJump is true and the activity is finishing, so the helper refuses to start another load in that state. An empty array now calls jumpToMainActivity and returns before any ATSplashAd is built. mSplashAd stays null, and onDestroy already checks for null before calling onDestory. Calling finish() from onViewCreate is allowed on Android. The cached-ad branch is untouched; it only ever concerns the first id. The class comment says the no-ad error always ends in jumpToMainActivity, so it has to say that this now happens only on the last id. The local comment about the empty-array exception has to go as well.

Here are two examples. With two ids where the first returns no fill, the present lines call finish() straight away. The new lines load the second id, and if it fills before the 5 s timeout, it is shown. With an empty array, the present lines throw at itemAds index 0 and crash. The new lines finish the activity cleanly.

A test should cover three cases. One id that errors should still finish exactly once. Two ids, the first erroring, should give a second loadAd with the second id and no finish. An error arriving after the timeout has already jumped should start no further load.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash image while a splash ad is fetched and displayed, then finishes the
  * activity. onViewCreate builds the ATSplashAd from the first placement id in a resource array. If
  * an ad is already cached it is shown at once; otherwise it is loaded and a timeout runnable is
- * posted on mHandler. A loaded ad cancels that runnable before showing. The timeout, the no-ad
- * error and the dismiss callback all end in jumpToMainActivity, where hasHandleJump allows only
- * one finish().
+ * posted on mHandler. A loaded ad cancels that runnable before showing. A no-ad error moves on to
+ * the next placement id while one remains. The timeout, the no-ad error on the last id and the
+ * dismiss callback all end in jumpToMainActivity, where hasHandleJump allows only one finish().
  */
 package com.gartevia.weatherforecast3.ui.splash;
 
@@ -37,6 +37,9 @@
 
   private ViewGroup adContainer, splashView;
   private ATSplashAd mSplashAd;
+  /** Ids from R.array.splash_ids, tried in order; placementIndex is the one mSplashAd uses. */
+  private String[] placementIds;
+  private int placementIndex = 0;
   /**
    * Set on the first jump, so a later path, such as the timeout followed by onAdDismiss, cannot
    * call finish() again.
@@ -96,10 +99,14 @@
     setSplashMargin();
 
     String placementId;
-    String[] itemAds = getResources().getStringArray(R.array.splash_ids);
-    // Only the first id in the array is used. An empty array would throw
-    // ArrayIndexOutOfBoundsException here.
-    placementId = itemAds[0];
+    placementIds = getResources().getStringArray(R.array.splash_ids);
+    // Start with the first id; onNoAdError moves on to the following ones. With no ids at all
+    // there is nothing to load, so the screen is left at once.
+    if (placementIds.length == 0) {
+      jumpToMainActivity();
+      return;
+    }
+    placementId = placementIds[placementIndex];
 
     mSplashAd = new ATSplashAd(this, placementId, null, this, LOAD_SPLASH_AD_TIMEOUT);
 
@@ -146,7 +153,29 @@
   @Override
   public void onNoAdError(AdError adError) {
     Logger.log("onNoAdError");
+    if (loadNextPlacement()) {
+      return;
+    }
     jumpToMainActivity();
+  }
+
+  /**
+   * Moves to the next placement id and starts loading it. The timeout posted in onViewCreate is
+   * kept, so all attempts share one budget. Returns false when every id has been tried or the
+   * screen has already been left.
+   */
+  private boolean loadNextPlacement() {
+    if (hasHandleJump || placementIds == null || placementIndex + 1 >= placementIds.length) {
+      return false;
+    }
+    placementIndex++;
+    Logger.log("loadNextPlacement: " + placementIndex);
+    if (mSplashAd != null) {
+      mSplashAd.onDestory();
+    }
+    mSplashAd = new ATSplashAd(this, placementIds[placementIndex], null, this, LOAD_SPLASH_AD_TIMEOUT);
+    mSplashAd.loadAd();
+    return true;
   }
 
   @Override
